The league record behind a match result only exposes its raw values: an active flag, a cup flag, a live-standings flag and the current season, stage and round ids. The flags can each be missing, and reading them carelessly crashes. Every screen that wants to know whether a league is in play, whether to offer a standings table, or whether that table updates live has to combine these values itself and handle the missing cases. The record should answer those questions directly, the same way every time, without throwing when a flag is absent.

Today the class is a plain Gson model. Its fields carry `@SerializedName` annotations and each has a getter and setter that returns or stores the boxed value unchanged. The three flags `active`, `isCup` and `liveStandings` are `Boolean`, and the ids `currentSeasonId`, `currentStageId` and `currentRoundId` are `Integer`. A key missing from the JSON leaves the matching field null. The comment on `isCup` already warns that unboxing `getIsCup()` or `getActive()` without a null check throws NullPointerException, so anyone who reads these flags has to remember to guard them.

I know the model is reached through a league wrapper that holds a `Data__` and sets it. A screen showing results for that league most likely wants to know three things: whether the competition is running, whether a table of standings is worth offering, and whether that table is live. None of these is a single field. "Running" needs both an active flag and a known current season. "Has a table" needs the league to be running and not to be a cup. "Live table" needs all of that plus the live-standings flag. Working these out at each call site means the null handling and the rules get written out again each time, and the copies can drift apart.

The need comes from this model, so the answers belong here. I am adding derived, read-only questions next to the getters they depend on. `isRunning()` goes after `getActive()`. `hasCurrentStage()` and `hasCurrentRound()` go after `getCurrentStageId()`. `hasStandingsTable()` goes after `getIsCup()`, and `hasLiveStandings()` goes after `getLiveStandings()`. Each returns a primitive `boolean` and never unboxes a field. It compares with `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, which is false for null.

One alternative would be to change the existing getters to return primitives, or to have them default null to false. I reject that. Callers may rely on null meaning "the feed did not say", and `getIsCup()` returning false for a missing flag would quietly turn "unknown" into "not a cup". The existing getters stay exactly as they are. Another alternative would be to store the derived answers as fields. That would make Gson write them into any JSON the app produces and would change the Java serialized form. Computing them on each call avoids both. No field is added, so the `serialVersionUID` and its warning remain accurate.

The rules for missing values need to be conservative and consistent. An unset `active` means not running. A running league needs `currentSeasonId` to be non-null. For the table, I require `isCup` to be exactly `FALSE`. If the flag is missing, the league is treated as unknown and no table is offered, because showing a standings table for what may be a knock-out cup is worse than omitting it. `hasLiveStandings()` builds on `hasStandingsTable()`, so a live flag on a cup or an inactive league never gives true.

For stage and round, I check the two ids separately and each requires `isRunning()`. A stage id does not imply a round id, and an inactive league may still carry ids from its last season. Those leftover ids should not make a finished competition look like it has a round in progress.

Example one: `active` is TRUE, `currentSeasonId` is 100, `isCup` is null and `liveStandings` is TRUE. Today, code that writes `if (data.getIsCup())` throws NullPointerException, and code that checks `getLiveStandings()` alone would claim live standings exist. With the new methods, `isRunning()` is true, `hasStandingsTable()` is false because the cup flag is unknown, and `hasLiveStandings()` is false.

Example two: `active` is FALSE, `currentSeasonId` is 100, `currentRoundId` is 5 and `isCup` is FALSE. Reading the raw getters suggests a league table with round 5 under way. With the new methods, `isRunning()` is false, so `hasCurrentRound()`, `hasCurrentStage()`, `hasStandingsTable()` and `hasLiveStandings()` are all false.

The comments need small updates. The class comment gains a short paragraph saying the model also answers these league-screen questions, and that the answers are derived on each call and never stored in JSON or the serialized form. That is true because Gson and Java serialization only look at fields. The `isCup` comment keeps its NullPointerException warning, which is still true of the getters. It also gains a note that `isRunning()`, `hasStandingsTable()` and `hasLiveStandings()` read the flags without unboxing and never treat an unset flag as true. The coverage comment is untouched.

The method names are chosen so they do not clash with the existing bean-style getters. `isRunning` does not shadow anything, and none of the `has…` names collide with `getLiveStandings` or `getIsCup`. Gson ignores methods, so parsing and writing the JSON are unchanged. The league wrapper that stores this object keeps compiling and behaving the same, since nothing it calls is renamed or altered.

A test should pin down the truth table for the missing values. Every method must return false on a freshly constructed instance with all fields null, and must not throw. `isRunning()` must be false when `active` is TRUE but `currentSeasonId` is null. `hasStandingsTable()` must be false for `isCup` null and for TRUE, and true only for FALSE on a running league. `hasLiveStandings()` must be false whenever `hasStandingsTable()` is false, whatever `liveStandings` holds. The stage and round checks must be false on an inactive league even when their ids are set.

A test should also round-trip an instance through Gson. It should assert that the JSON still contains only the original keys, with no `running` or similar key appearing, so the format a server or saved data relies on stays exactly as it is.

@@ -7,6 +7,10 @@
 /**
  * Carries the same flat fields as PointModel.Datum, but without the nested country and season
  * objects. Those must be looked up by countryId and currentSeasonId if needed.
+ * <p>
+ * Besides the plain accessors, it answers the questions a league screen asks before showing a
+ * season, stage, round or standings table. Those answers are derived from the fields on each call
+ * and are never read from or written to JSON or the serialized form.
  */
 public class Data__ implements Serializable {
 
@@ -36,7 +40,8 @@
     private Integer id;
     /**
      * An unset flag is null. Unboxing getIsCup() or getActive() without a null check throws
-     * NullPointerException.
+     * NullPointerException. isRunning(), hasStandingsTable() and hasLiveStandings() read these
+     * flags without unboxing and never treat an unset flag as true.
      */
     @SerializedName("is_cup")
     private Boolean isCup;
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Tells whether the league is currently being played: the active flag is set to true and a
+     * current season is known. An unset active flag counts as not running.
+     *
+     * @return true when active is TRUE and currentSeasonId is not null
+     */
+    public boolean isRunning() {
+        return Boolean.TRUE.equals(active) && currentSeasonId != null;
+    }
+
+    /**
      * @return The countryId
      */
     public Integer getCountryId() {
@@ -94,6 +109,26 @@
     }
 
     /**
+     * Tells whether a running league points at a stage of its current season. A stage id left
+     * over on an inactive league is ignored.
+     *
+     * @return true when isRunning() holds and currentStageId is not null
+     */
+    public boolean hasCurrentStage() {
+        return isRunning() && currentStageId != null;
+    }
+
+    /**
+     * Tells whether a running league points at a round of its current season. The round is
+     * checked on its own, since a known stage does not imply a known round.
+     *
+     * @return true when isRunning() holds and currentRoundId is not null
+     */
+    public boolean hasCurrentRound() {
+        return isRunning() && currentRoundId != null;
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -108,6 +143,16 @@
     }
 
     /**
+     * Tells whether a standings table makes sense for this league: it is running and is known not
+     * to be a cup. An unset is_cup flag is treated as unknown, so no table is offered on a guess.
+     *
+     * @return true when isRunning() holds and isCup is FALSE
+     */
+    public boolean hasStandingsTable() {
+        return isRunning() && Boolean.FALSE.equals(isCup);
+    }
+
+    /**
      * @return The legacyId
      */
     public Integer getLegacyId() {
@@ -122,6 +167,16 @@
     }
 
     /**
+     * Tells whether the standings table of this league is updated live. It only holds when a
+     * table is offered at all, and an unset live_standings flag counts as not live.
+     *
+     * @return true when hasStandingsTable() holds and liveStandings is TRUE
+     */
+    public boolean hasLiveStandings() {
+        return hasStandingsTable() && Boolean.TRUE.equals(liveStandings);
+    }
+
+    /**
      * @return The logoPath
      */
     public String getLogoPath() {
